The idol's repeatable dialogue quietly accepts a location option it does not know: it hands back no actor and shows the inn lines. A mistyped option should fail at once, with a message giving the bad value and the accepted ones. Tavern and inn must behave as now.

The option string decides two things here: which idol actor speaks, and which location-specific pair of lines goes into the dialogue. Only "tavern" and "inn" mean anything, yet the two methods treat everything else differently. getActor falls into its default branch and returns null, while getArgs only asks whether the option equals "tavern" and gives every other value the K and L lines. A wrong option therefore yields a missing actor next to a believable dialogue, and the failure probably surfaces later, wherever the actor is first used, with nothing pointing back to the option.

Take "taverm" as an example. Today getActor returns null and getArgs adds dialog2K and dialog2L. With the new lines, getActor throws an IllegalStateException saying there is no idol for option "taverm" and that "tavern" or "inn" was expected, and getArgs throws a matching one about the dialogue. For "inn", getActor still reads idol from the InnMerchantEvent and getArgs still adds K and L; for "tavern" the idolTavern and the I and J pair stay as they are.

I choose IllegalStateException because the bad value sits in selectedOption and is not a parameter of either method. Falling back to one of the two locations in getActor would be worse: the cast of mapLayer could then fail with a ClassCastException that hides the real mistake. Both methods need the check, since fixing only getActor would leave getArgs passing off an unknown place as the inn, and I do not want to rely on which one runs first. The message starts with getClassName(), because an event in the s03_town package shares this simple name and the full name tells them apart.

A null option already fails with a NullPointerException in both methods, and I leave that alone. The hot spots I know of pass only "tavern" and "inn", but it still has to be checked that nothing relies on the null actor as a signal. A test should pin down that an unknown option throws from both methods with the value in the message, and that the two valid options keep their own line pairs.

@@ -57,8 +57,8 @@
     public final ActorAbstract getActor()
     {
         // "tavern" reads idolTavern from a TavernStageHandler and "inn" reads idol from an
-        // InnMerchantEvent; any other option yields null, and a null selectedOption throws
-        // NullPointerException in the switch.
+        // InnMerchantEvent; any other option throws IllegalStateException, and a null
+        // selectedOption throws NullPointerException in the switch.
         switch (selectedOption)
         {
             case "tavern":
@@ -66,7 +66,8 @@
             case "inn":
                 return ((InnMerchantEvent) GameContext.instance.stageAssets.mapLayer).idol;
             default:
-                return null;
+                throw new IllegalStateException(getClassName() + ": no idol for option \""
+                        + selectedOption + "\", expected \"tavern\" or \"inn\"");
         }
     }
 
@@ -94,17 +95,22 @@
 
         objs.add(new Integer[]
         {   R.string.event_s07_q00403_dialog2G, R.string.event_s07_q00403_dialog2H});
-        // Any option other than "tavern", including "inn", gets K and L; selectedOption must be
-        // non-null for equals.
+        // "tavern" gets I and J, "inn" gets K and L, and any other option is rejected as in
+        // getActor; selectedOption must be non-null for equals.
         if (selectedOption.equals("tavern"))
         {
             objs.add(new Integer[]
             {   R.string.event_s07_q00403_dialog2I, R.string.event_s07_q00403_dialog2J});
         }
-        else
+        else if (selectedOption.equals("inn"))
         {
             objs.add(new Integer[]
             {   R.string.event_s07_q00403_dialog2K, R.string.event_s07_q00403_dialog2L});
+        }
+        else
+        {
+            throw new IllegalStateException(getClassName() + ": no dialogue for option \""
+                    + selectedOption + "\", expected \"tavern\" or \"inn\"");
         }
         // The rune-smith group is added before the lumber group whenever both flags are set.
         if (EventParameter.instance.isRUNE_SMITHAvailable)
